Saving a test adapter or service object under a name the Demo module already has adds a second row with that name, whereas a designer who saves again changes the row that is there. A test that swaps a script or a service table, or runs on a database where an earlier run stopped halfway, then has two rows and no certainty which one answers. Saving again should change the existing row and keep its ID and grant.

The class promises rows as a designer saves them, but adapter and serviceObject only know the first save. Each call takes nextId and inserts, without asking whether the Demo module already has that name. For an object this repeats three times over: an object row, a "-CMS" function row and a grant row. Whether the tables have a unique key on names still has to be checked; with one, the second call fails, and without one it leaves duplicates. Neither is what the screens do.

Take adapter("DemoScripted", "899001") followed by adapter("DemoScripted", "899002") on a database whose adapter IDs all lie below 899000. Under the present lines, and without a unique key, the first call gives row 899001 and the second gives row 899002, both named DemoScripted and each with its own script. With the new lines the second call finds row 899001 and points its adp_script_id at 899002, so one row remains. For an object, a second save on another table puts the new obj_dbtable and obj_searchspec on the same row, and function and grant stay single.

I want a small lookup, savedId, which gives the row ID for a name, or 0 when there is none. It uses the same coalesce over max(row_id) that nextId uses, so the answer always parses as a number. It searches the Demo module only: a row of the same name in another module is not ours to rewrite, and in that case the insert happens as it does today. If old duplicates are already in the database, the highest row is the one that changes, and the others stay until something deletes them.

The shorter way would be to delete the rows of that name and insert them afresh. That gives up the row's identity: the ID may change, and anything pointing at it, the grant included, has to be rebuilt. An update keeps the ID, which is the point of saving again. I set every column the insert fixes, not only the script or table, so a row found in another state ends up like a fresh one.

The function and its grant need their own check and should not simply follow the object. If a run stops after the object row is written, the object exists but nobody may open it; checking the "-CMS" name separately lets the next save complete it. A function that exists without its grant is not repaired, which I accept. The cache also matters. loadObjectLocations probably expects a name it does not hold yet, so for a changed object I call removeObjectLocation first, and the load and the group reset then run as they do for a new one.

Documents stay as they are: callers use the returned ID as that of a fresh document, and file names may well repeat. CompiledAdaptersTest saves adapters by name, and a first save still inserts the same values. A test should save one adapter twice and expect one row, the same ID and the second script. For an object it should save twice with different tables, then count one object, one function and one grant, and read through the second table.

@@ -9,6 +9,7 @@
 /**
  * Rows a designer saves through the Adapter, Script and object screens, written straight to the database:
  * a document holding a script (m_document + its file), an adapter of the Demo module running it and an object on a service.
+ * An adapter or object saved again under its name changes the row it has, a document is a new one each time.
  */
 public final class TestDocuments {
 	private TestDocuments() {}
@@ -16,6 +17,11 @@
 	/** Next row ID of a table after the platform's own (its ID generator takes the highest plus one) */
 	public static long nextId(String table) {
 		return Math.max(899000, Long.parseLong(Grant.getSystemAdmin().simpleQuery("select coalesce(max(row_id),?) from " + table, TestPlatform.values(0)))) + 1;
+	}
+
+	/** Row ID the Demo module has for a name in a table, 0 when there is none yet */
+	private static long savedId(String table, String column, String name) {
+		return Long.parseLong(Grant.getSystemAdmin().simpleQuery("select coalesce(max(row_id),?) from " + table + " where row_module_id=? and " + column + "=?", TestPlatform.values(0, TestPlatform.module("Demo"), name)));
 	}
 
 	/** Stores a document (name gives the script kind: .js or .java) and returns its ID */
@@ -27,19 +33,33 @@
 		return String.valueOf(id);
 	}
 
-	/** Adds an adapter of the Demo module run by the script document */
+	/** Saves an adapter of the Demo module run by the script document: added the first time, moved to the new script after that */
 	public static void adapter(String name, String docId) throws Exception {
-		Grant.getSystemAdmin().update("insert into m_adapter (row_id,row_module_id,adp_name,adp_type,adp_atomic,adp_script_id) values (?,?,?,?,?,?)", TestPlatform.values(nextId("m_adapter"), TestPlatform.module("Demo"), name, "JAVA", "0", docId));
+		Grant sys = Grant.getSystemAdmin();
+		long id = savedId("m_adapter", "adp_name", name);
+		if (id > 0) {
+			sys.update("update m_adapter set adp_type=?,adp_atomic=?,adp_script_id=? where row_id=?", TestPlatform.values("JAVA", "0", docId, id));
+		} else {
+			sys.update("insert into m_adapter (row_id,row_module_id,adp_name,adp_type,adp_atomic,adp_script_id) values (?,?,?,?,?,?)", TestPlatform.values(nextId("m_adapter"), TestPlatform.module("Demo"), name, "JAVA", "0", docId));
+		}
 	}
 
-	/** Adds an object of the Demo module on a service table, granted to ADMIN as the designer saves it */
+	/** Saves an object of the Demo module on a service table, granted to ADMIN as the designer saves it: added the first time, moved to the new table and search after that */
 	public static void serviceObject(String name, String table, String searchSpec) throws Exception {
 		Grant sys = Grant.getSystemAdmin();
-		long id = nextId("m_object");
 		String demo = TestPlatform.module("Demo");
-		sys.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_searchspec,obj_usets,obj_pagine) values (?,?,?,?,?,?,?,?)", TestPlatform.values(id, demo, name, "O", table, searchSpec, "0", "1"));
-		sys.update("insert into m_function (row_id,row_module_id,fct_name,fct_function,fct_object_id) values (?,?,?,?,?)", TestPlatform.values(id, demo, name + "-CMS", "CMS", id));
-		sys.update("insert into m_grant (row_id,row_module_id,grt_group_id,grt_function_id,grt_activ) values (?,?,?,?,?)", TestPlatform.values(nextId("m_grant"), demo, 1, id, "1"));
+		long id = savedId("m_object", "obj_name", name);
+		if (id > 0) {
+			sys.update("update m_object set obj_type=?,obj_dbtable=?,obj_searchspec=?,obj_usets=?,obj_pagine=? where row_id=?", TestPlatform.values("O", table, searchSpec, "0", "1", id));
+			CoreCache.getInstance().removeObjectLocation(name);
+		} else {
+			id = nextId("m_object");
+			sys.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_searchspec,obj_usets,obj_pagine) values (?,?,?,?,?,?,?,?)", TestPlatform.values(id, demo, name, "O", table, searchSpec, "0", "1"));
+		}
+		if (savedId("m_function", "fct_name", name + "-CMS") == 0) {
+			sys.update("insert into m_function (row_id,row_module_id,fct_name,fct_function,fct_object_id) values (?,?,?,?,?)", TestPlatform.values(id, demo, name + "-CMS", "CMS", id));
+			sys.update("insert into m_grant (row_id,row_module_id,grt_group_id,grt_function_id,grt_activ) values (?,?,?,?,?)", TestPlatform.values(nextId("m_grant"), demo, 1, id, "1"));
+		}
 		CoreCache.getInstance().loadObjectLocations(name);
 		SystemTool.resetCacheGroups(sys);
 	}
